The object picker shows each Vault object by its label alone. Vault lets several objects share a label, for example a standard object and a custom object both called "Product". In the dropdown these entries look the same, so users cannot tell which one they are choosing. An object with no label shows an empty entry. The picker should tell such entries apart. When a label is used by more than one object, each of those entries should also show the object's name. When an object has no label, its name should be shown instead. Unique labels should look exactly as they do today.

Today `getVaultObjectsFromVault` makes one GET request. On a SUCCESS status it walks the `objects` array. For each entry it builds a `Value` whose id is `optString("name")` and whose display name is `optString("label")`, taken as it is. Nothing links one entry to another. If two objects carry the same label, the picker gets two values with different ids and the same display name. If the label key is missing, `optString` returns an empty string, and that empty string becomes the display name.

The picker is the only place where users see these values, and the labels are the only way they can tell them apart. So duplicate labels are a real usability gap. The ids are unique, because Vault object names are unique, so the fix only concerns what is displayed. Ids must stay as they are. Flows store the selected id, and changing it would break saved configurations.

I could append the name to every display name. That would be simple, but it would clutter the whole list to help a few entries. It would also change how every picker entry looks today. A better approach decorates only the labels that actually collide. To know that a label collides, I have to see the whole array before I build any values. So I count labels in a first pass, then format each display name in the existing loop using those counts. The array is already in memory, so a second pass costs almost nothing.

I will put both steps in two small private static helpers. `countLabels` builds a `HashMap` from label to occurrences using `Map.merge`. `buildDisplayName` returns the name when the label is blank. It returns "label (name)" when the count for the label is above one, and otherwise it returns the label unchanged. This keeps the loop body almost as it is, and the existing comment about using the name with no trimming at "/" stays true. The only new imports are `HashMap` and `Map`, and `StringUtils` is already imported for the blank check. The file's header comment says the display name is the label, so it has to be updated to describe the new rule.

Here is an example. The response holds `product__v` labelled "Product", `product__c` labelled "Product", and `country__v` labelled "Country". Today the picker shows "Product", "Product", "Country". With the new code it shows "Product (product__v)", "Product (product__c)", "Country". An entry `{name: "x__c"}` with no label shows an empty display name today. Probably the framework then displays either nothing or the id, depending on how `ValueBuilder` handles an empty string. With the new code it shows "x__c" explicitly.

There are a few edge cases. Matching is exact and case-sensitive. That mirrors how labels are shown, since "Product" and "product" already look different in the list. Blank labels are counted in the map, but this does not matter, because `buildDisplayName` checks for blank first and returns the name. Counting uses `optJSONObject(i)` in the same way as the existing loop. If an entry is not an object, the failure therefore happens in the counting pass instead of the loop, with the same kind of exception as today. The empty-array path still throws `VAULT_OBJECTS_IS_NULL`, because counting only runs inside the `length() > 0` branch. The error path for non-SUCCESS statuses is untouched.

Callers are unaffected. `VaultObjectValueProvider` only returns what this method gives it. It still gets a `Set<Value>` with the same ids and the same size, and only some display names change. The method signature, the retry setting and the request itself stay the same.

A test should mock `HttpRequestService` to return the three-object response above. It should then assert both the display names and that the ids remain `product__v`, `product__c` and `country__v`. A second case should cover an entry whose label is missing or empty and expect the name as its display name. A third case should check that a response with only unique labels yields display names equal to the labels, so that the common case provably does not change.

@@ -1,12 +1,15 @@
 /*
  * Fetches the Vault object list for a picker with one synchronous GET to the given path. Each
  * entry of the "objects" array in a SUCCESS response becomes a Value whose id is the object's name
- * and whose display name is its label. Any other status raises a ValueResolvingException built
- * from the first API error.
+ * and whose display name is its label. When several objects share the same label, the name is
+ * appended in parentheses so the picker entries can be told apart, and an object without a label
+ * shows its name. Any other status raises a ValueResolvingException built from the first API error.
  */
 package org.mule.extension.veevavault.internal.valueprovider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,13 +45,15 @@
       
       // Prepare static values list for parameter data
       if (objects.length() > 0) {
+        // Count labels first so that entries sharing a label can be disambiguated by name.
+        Map<String, Integer> labelCounts = countLabels(objects);
         for (int i = 0; i < objects.length(); i++) {
           String objectName = objects.optJSONObject(i).optString("name");
           String label = objects.optJSONObject(i).optString("label");
           
           // Unlike the document type values, the name is used as it is, with no trimming at "/".
           ValueBuilder objectValueBuilder = ValueBuilder.newValue(objectName);
-          objectValueBuilder.withDisplayName(label);
+          objectValueBuilder.withDisplayName(buildDisplayName(objectName, label, labelCounts));
           
           Value objectValues = objectValueBuilder.build();
           objectSetOfValue.add(objectValues);
@@ -68,4 +73,31 @@
     		firstError.optString("message")), 
     		firstError.optString("type"));
   }
+  
+  /**
+   * Counts how many entries of the objects array carry each label.
+   */
+  private static Map<String, Integer> countLabels(JSONArray objects) {
+    Map<String, Integer> labelCounts = new HashMap<>();
+    for (int i = 0; i < objects.length(); i++) {
+      String label = objects.optJSONObject(i).optString("label");
+      labelCounts.merge(label, 1, Integer::sum);
+    }
+    return labelCounts;
+  }
+  
+  /**
+   * Returns the label when it is unique, the label followed by the name in parentheses when other
+   * objects share it, and the name when the label is blank.
+   */
+  private static String buildDisplayName(String objectName, String label, Map<String, Integer> labelCounts) {
+    if (StringUtils.isBlank(label)) {
+      return objectName;
+    }
+    Integer count = labelCounts.get(label);
+    if (count != null && count > 1) {
+      return String.format("%s (%s)", label, objectName);
+    }
+    return label;
+  }
 }
